The note upload service blocks its worker thread until an upload or report callback sets the finish flag. If a callback never arrives, or a report-failure dialog is left open, that wait never ends, and every later intent for the service queues behind it.

Callers should be able to pass an optional limit, in milliseconds, through the intent. Once that much waiting has passed, the service stops waiting for that intent and logs that it timed out. Without the extra, or with zero or a negative value, the wait stays unbounded as it is today. A retry started from the upload-failure dialog still goes through the existing start helper and runs without a limit.

Right now onHandleIntent starts the upload or report work and then spins in a loop. The loop runs `while (!thisOnceUploadHasFinshed)`, sleeps 200 ms each pass, adds 200 to executeTime and logs it. The loop has only one way out: something must set the volatile flag. The empty-list path, the no-task path, the upload-failure branch, the report-success branch, the "give up" dialog button and onDestroy all do that. Nothing in the loop itself ever decides to stop.

That leaves two open-ended waits. The first is when NoteFileUploadManager never invokes callBackUploadLoadFileResult, or the report listener never fires. Then the worker thread sleeps forever. The second is the report-failure dialog. Its retry button calls reportToBusiness again and leaves the flag alone, so the loop keeps waiting until somebody taps a button. An IntentService processes intents one after another on a single worker thread. While one intent waits like this, every later start for another task probably just queues and never runs.

I want an opt-in ceiling that the caller supplies per intent. It should be read from a new long extra next to the existing task id, classroom name and size extras, under a public key constant so starters can put it into the intent. A missing value gives 0. I treat any value that is not strictly positive as "no limit", so every existing caller keeps the exact behaviour it has today.

The obvious counter to reuse is executeTime, but it is not suitable. Its comment says it is never reset and keeps summing across intents handled by the same instance. Comparing a per-intent limit against it would make the second intent time out early. Resetting it would change what gets logged today, which the task does not ask for. So I keep a local waitedMillis that starts at zero for each intent and grows by 200 beside executeTime. The existing "保证同步检测" log line and the executeTime field stay untouched, and their comments remain true.

The check sits at the top of the loop body, before the sleep. It fires when `maxWaitMillis > 0 && waitedMillis >= maxWaitMillis`, logs through logForNoteCahe with the waited time, and breaks. I break instead of setting the flag. Breaking ends only this intent's wait. It does not pretend a result arrived, and the next intent clears the flag at its start anyway. I considered an alternative: a timeout that schedules something from a callback, or an interrupt of the worker thread. Both are heavier than this, and they would add threading the file does not use. The polling loop already exists, so a bound on it is the smallest honest change.

Some worked values. With no extra, maxWaitMillis is 0, the guard is false on every pass, and the loop behaves exactly as it does now. With a limit of 1000 and no callback ever arriving, the checks at 0, 200, 400, 600 and 800 pass and each is followed by a sleep. At 1000 the check fires, so the intent ends after five sleeps. With a limit of 300, the loop sleeps at 0 and at 200. At 400 the check fires. The effective wait rounds up to the next 200 ms step, which is worth stating in the constant's comment. If the flag is set before the limit, for example because the empty-list path sets it before the loop, the loop body never runs and the limit plays no part.

Timing out does not cancel anything. The upload manager and the report listener may still call back later. A late successful report will still mark entries synced and set the flag, and a failed one may still show the dialog. That is acceptable, and probably desirable: the data still syncs when it can, and the user can still retry. There is a remaining risk. A late callback from a timed-out intent can set the flag while a following intent is waiting and end that wait early. The report listener is probably a single replaced slot on NoteCacheHttpRequestManager, which would route such results to the newest intent anyway. I leave that as it is instead of adding per-intent tokens. The limit is opt-in, and callers who do not pass it see no change.

The retry button in the upload-failure dialog calls StartServiceHelper.startStopSyncUploadCacheService with four values: task id, classroom name and the two sizes. That helper has no parameter for the limit, and I should not change its signature from here. So a retried run waits without a bound. I update the comment at that call to say the limit is not carried. The header comment at the top of the file describes the wait as ending only when the flag is set, so it needs a sentence about the optional limit as well.

The onDestroy path stays as it is. It still sets the flag, and a loop that is still running will still end through the normal condition. The new break is only an additional exit.

A test should pin down four things. First, an intent without the extra whose callback never fires keeps onHandleIntent blocked, exactly as now. Second, with the limit set to 1000 and no callback, onHandleIntent returns after roughly 1000 ms and logs the timeout message. Third, a callback that sets the flag before the limit makes it return promptly with no timeout log. Fourth, a negative limit behaves like no limit. Two intents in a row on one instance, each with the same limit, should each wait their full limit, which confirms the counter is per intent rather than the accumulating executeTime.

@@ -5,7 +5,9 @@
  * NoteFileUploadManager, and only when every file succeeds does it call reportToBusiness, marking
  * the task's entries synced if the report succeeds. Uploads and reports finish in callbacks, so
  * the method polls a volatile flag every 200 ms; the empty-list, no-task, upload-failure,
- * report-success and give-up paths set that flag, and so does onDestroy. Failure dialogs offer a
+ * report-success and give-up paths set that flag, and so does onDestroy. An optional wait limit in
+ * milliseconds, read from the intent, ends the wait once that much polling time has passed without
+ * the flag being set; late callbacks still run afterwards. Without it the wait has no bound. Failure dialogs offer a
  * retry: a report failure reports again, and an upload failure starts the service anew through
  * StartServiceHelper.
  */
@@ -36,6 +38,12 @@
     public static final String PPT_UPLOAD_TASKID = "ppt_upload_taskid";
     public static final String PPT_TEAAREAHEIGHT = "teaAreaHeight";
     public static final String PPT_TEAAREAWIDTH = "teaAreaWidth";
+    /**
+     * Optional long extra: the longest time in milliseconds one intent waits for its upload and
+     * report callbacks. A missing, zero or negative value means no limit. The wait advances in
+     * 200 ms steps, so the effective limit rounds up to the next multiple of 200.
+     */
+    public static final String PPT_MAX_WAIT_MILLIS = "ppt_max_wait_millis";
     /**
      * Grows by 200 per wait-loop pass and is only logged; onHandleIntent never resets it, so it
      * keeps summing across intents handled by the same instance.
@@ -71,6 +79,9 @@
         // Absent extras give 0; the sizes are passed unchanged to every reportToBusiness call.
         int teaAreaHeight = intent.getIntExtra(PPT_TEAAREAHEIGHT, 0);
         int teaAreaWidth = intent.getIntExtra(PPT_TEAAREAWIDTH, 0);
+        // Optional cap on how long this intent waits for the callbacks below. A missing, zero or
+        // negative value keeps the unbounded wait.
+        long maxWaitMillis = intent.getLongExtra(PPT_MAX_WAIT_MILLIS, 0);
         // With an empty or missing task id no upload starts, so the flag is set at once and the
         // wait loop ends.
         if (!TextUtils.isEmpty(taskId)) {
@@ -135,7 +146,8 @@
                                         @Override
                                         public void secButtonClick() {
                                             // The new start carries the same task id, classroom
-                                            // name and sizes as this intent.
+                                            // name and sizes as this intent, but not the wait
+                                            // limit, so the retried run waits without a bound.
                                             StartServiceHelper.getInstance().startStopSyncUploadCacheService(taskId, classroomName, teaAreaHeight, teaAreaWidth);
                                         }
                                     }).show(false);
@@ -148,10 +160,19 @@
             thisOnceUploadHasFinshed = true;
         }
         //等待本次上传结果反馈后再结束服务
+        // Counted per intent, unlike executeTime, so each intent gets its full limit.
+        long waitedMillis = 0;
         while (!thisOnceUploadHasFinshed) {
+            // The limit only ends this intent's wait; uploads and reports still in flight are not
+            // cancelled and their callbacks still run when they arrive.
+            if (maxWaitMillis > 0 && waitedMillis >= maxWaitMillis) {
+                ZhLog.logForNoteCahe("等待上传结果超时，结束本次同步服务，已等待:" + waitedMillis);
+                break;
+            }
             try {
                 Thread.sleep(200);
                 executeTime = executeTime + 200;
+                waitedMillis = waitedMillis + 200;
                 ZhLog.logNoToSave("保证同步检测" + executeTime);
             } catch (InterruptedException e) {
                 e.printStackTrace();
